A chat peer's typing state never gets past the push connection. When a chat message says the sender is composing, has paused or has gone, chat observers are given only the sender and the body, so the interface cannot show a "typing" hint. There is no direct way to tell a peer our own state either.

Let interested code observe the sender and state of incoming chat messages, and let it send one of the standard chat states to a given JID. Existing chat observers must keep receiving exactly what they receive now.

The chat branch of processPacket does one thing with a message of type chat: it hands chatObservers a String array holding message.getFrom() and message.getBody(). Whatever else the message carries is dropped there. Chat states travel as an extension on the message, not in its body, so "composing", "paused" and the rest arrive at this point and go no further.

The effect is worst for a message that carries only a state. It is still of type chat, so it still reaches chatObservers, but with no body; getBody probably gives null. An observer sees that somebody sent something empty and cannot tell a peer who started typing from one who left the conversation. For a message with both text and a state, the observer gets the text and never learns that a state came with it.

The obvious shortcut is a third element in the array that chatObservers receive. I decide against it. An observer that checks the array length, or treats every notification as a line of text, would be affected by a change it has no interest in. The class already answers this kind of question with separate groups: presence, chat and stats each have their own Observable and their own add and delete pair. A further group for states follows that shape, and code that ignores states has nothing to do.

So I want a chatStateObservers field built from AlwaysChangedObservable like its neighbours. The subclass matters here, because the comment above the fields says it forces the changed flag on every notify; a plain Observable would need a setChanged call that none of these groups makes. The payload is a String array of sender and state name, the same form as the chat payload with the body replaced by the state.

To find the state I go through the packet's extensions and take the first one that is a ChatStateExtension, returning its element name. The alternative is asking for each possible element by name and namespace, the way extractHeaders asks for its one headers element. That suits a single fixed element, but there are five state elements, and five lookups would repeat knowledge the library type already holds. The type test depends on Smack parsing these elements into ChatStateExtension, which needs a provider registered for each of them. That is probably in place already among the chat-state registrations, and it is worth confirming, since without it the helper would simply return null.

Take a message from a@d/r with no body and a composing element. Under the present lines chatObservers gets a@d/r and a null body, and that is all. Under the new lines chatObservers gets the same array, and then chatStateObservers gets a@d/r and "composing". A message from the same sender with body "hi" and an active element gives a@d/r and "hi" today; afterwards that notification is unchanged and is followed by a@d/r and "active".

I keep the existing chat notification first and untouched, including for messages that hold only a state. Suppressing the empty ones is tempting, since they look like noise to a chat view, but somebody may already filter on the missing body or count them, and the request is explicit that chat observers see no difference. Putting the state second also means the text is delivered before the state that came with it. A chat observer that throws would prevent the state notification, whereas a faulty state observer cannot stop the chat one for that message.

A message with no state gives null from the helper, and the state group is not notified. I prefer that to passing a null state along, because an observer registered for states should only be called when there is one. If a peer wrongly puts two state elements in one message, the first one found wins; reporting both would describe two contradictory conditions at the same moment, and that case does not deserve more code than the early return.

The other half is sending. The neighbouring sendChat goes through the chat manager and takes only text, so it offers no place for a state. I want a method that builds a Message of type chat for the given JID, attaches a ChatStateExtension and passes it to the connection. The type has to be chat: the receiving branch only looks for states in messages of that type, so a program using this same class at the far end would otherwise miss it. No body is set, which keeps the packet a pure notification.

The state is given as a string and converted with ChatState.valueOf. That mirrors sendPresence, which takes its mode as a string and says in its comment that the name must be an exact Presence.Mode constant. For example, u@d with "composing" sends one chat message with that state, while "typing" raises IllegalArgumentException before the connection is touched. Failing loudly is better than guessing a state, since a wrong one would mislead the peer. With no connection the call throws NullPointerException, as that same comment describes for sendPresence, and I document it instead of giving this one method a different habit.

I leave the policy to the caller. Whether to announce composing on every keystroke, when to fall back to paused, and whether the peer wants states at all are decisions for the code that owns the text field. For the same reason sendChat does not start attaching a state to ordinary text; that would change what goes out on the wire for programs that never asked for it.

A test should feed the handler a chat message with a state and no body and check both groups, then one with a body and a state and check the order, then one with a body only and check that the state group stays silent. Removing a state observer should stop its notifications without affecting chat observers. On the sending side it should pin the recipient, the chat type, the single extension and the exception for an unknown name. The comment at the top of the class lists what goes to which group, so it needs to mention states as well.

@@ -2,7 +2,8 @@
  * Wraps a Smack push connection. initPushConfiguration registers packet parsers and builds the
  * configuration; startPushConnect then connects, logs in, installs a filter and handler, and
  * announces presence. Incoming packets pass PacketFilter into PacketHandler, which sorts them into
- * presence, chat and pubsub item events and sends each kind to its own observer group. Each group
+ * presence, chat and pubsub item events and sends each kind to its own observer group. A chat
+ * state carried by a chat message, such as composing, also goes to a group of its own. Each group
  * is an AlwaysChangedObservable, so every notify reaches all of its observers. Disconnects are
  * reported through the shared ConnectionMonitor, and packet counts through the stats listener
  * handed to each new connection.
@@ -21,6 +22,7 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.provider.PrivacyProvider;
 import org.jivesoftware.smack.provider.ProviderManager;
+import org.jivesoftware.smackx.ChatState;
 import org.jivesoftware.smackx.GroupChatInvitation;
 import org.jivesoftware.smackx.PrivateDataManager;
 import org.jivesoftware.smackx.bytestreams.socks5.provider.BytestreamsProvider;
@@ -109,6 +111,7 @@
 	private Observable pubObservers = new AlwaysChangedObservable();
 	private Observable presenceObservers = new AlwaysChangedObservable();
 	private Observable chatObservers = new AlwaysChangedObservable();
+	private Observable chatStateObservers = new AlwaysChangedObservable();
 	private Observable statsObservers = new AlwaysChangedObservable();
 	/**
 	 * A single handler is reused across connections, so stopPushConnect removes the same instance
@@ -158,6 +161,20 @@
 
 	public void deleteChatObserver(Observer observer) {
 		chatObservers.deleteObserver(observer);
+	}
+
+	/**
+	 * Chat state observers receive String[]{from, state name}, where the state name is one of
+	 * active, composing, paused, inactive or gone. They are notified only for chat messages that
+	 * carry a state. Chat observers are still notified of those messages as well, even when the
+	 * message holds a state and no text.
+	 */
+	public void addChatStateObserver(Observer observer) {
+		chatStateObservers.addObserver(observer);
+	}
+
+	public void deleteChatStateObserver(Observer observer) {
+		chatStateObservers.deleteObserver(observer);
 	}
 
 	public void addStatsObserver(Observer observer) {
@@ -367,6 +384,14 @@
 					if (message.getType() == Message.Type.chat) {
 						// Chat observers receive String[]{from, body} of the message.
 						chatObservers.notifyObservers(new String[]{message.getFrom(), message.getBody()});
+
+						// The state follows the message it came with, so observers of both groups
+						// see the text first. Without a state only chatObservers are notified.
+						String state = extractChatState(message);
+						if (state != null) {
+							// Chat state observers receive String[]{from, state name}.
+							chatStateObservers.notifyObservers(new String[]{message.getFrom(), state});
+						}
 					} else {
 						// A non-chat Message can only have passed PacketFilter through its pubsub
 						// event extension, so this lookup is non-null. The EventProvider
@@ -405,6 +430,20 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Returns the element name of the first chat state extension in the packet, for example
+		 * "composing", or null when the packet carries none. A well-formed message has at most
+		 * one, so any further state is ignored.
+		 */
+		private String extractChatState(Packet packet) {
+			for (PacketExtension extension : packet.getExtensions()) {
+				if (extension instanceof ChatStateExtension) {
+					return extension.getElementName();
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -636,6 +675,19 @@
 	}
 
 	/**
+	 * Tells the given jid our chat state, in a chat message without a body. State must be an exact
+	 * ChatState constant name (active, composing, paused, inactive or gone), or valueOf throws
+	 * before anything is sent. Like sendPresence, this throws NullPointerException without a
+	 * connection.
+	 */
+	public void sendChatState(String jid, String state) {
+		// The type must be chat, because PacketHandler looks for states only in chat messages.
+		Message message = new Message(jid, Message.Type.chat);
+		message.addExtension(new ChatStateExtension(ChatState.valueOf(state)));
+		getConnection().sendPacket(message);
+	}
+
+	/**
 	 * Mode must be an exact Presence.Mode constant name, or valueOf throws. The target is
 	 * user@domain; for example, user "u" and domain "d" give "u@d". Unlike send, a missing
 	 * connection throws NullPointerException here.
